On the bus route input screen, two quick requests for a line, trip or stop list each open their own search page. The pages pile up on the back stack, and because both use the shared search type, the one underneath no longer matches what it was opened for. Pressing back then shows another search page instead of the input screen. One visit to the screen should open at most one search page, for the list asked for first, and coming back should allow a new search. Submit and return-to-start must behave as today, and the event handling should say what it does.

The screen reacts to navigation events through stateObserver, an instanceof chain with five branches. Three of them, OpenLineList, OpenTripList and OpenStopList, go to three one-line methods that differ only in the constant they pass to showSearchPage. The other two hide the keyboard and refresh the current line. Nothing in the chain or in showSearchPage remembers that a search page has already been asked for, so every Open event is treated as if it were the first.

That matters because of what showSearchPage does on each call. It sets the search type on routeInputViewModel, begins a transaction, adds it to the back stack under the class name of RouteInfoSearchFragment, replaces the container content and calls commit(). The platform's commit() does not run the transaction on the spot; it schedules it on the main thread. Until it runs, the input view is still there, its observers are still attached, and a second Open event can go through the same path.

Take OpenLineList followed at once by OpenTripList, as when two fields are touched together. Under the present lines the search type becomes LINES and a first transaction is committed, then it becomes TRIPS and a second one is committed. The back stack gains two entries with the same name. The page on top shows trips, and back leads to another search page rather than to the input screen. That lower page was opened for lines, but the shared search type now says TRIPS.

Under the new lines the first event stores LINES, commits one transaction and sets searchPageRequested to true. The second event is mapped to TRIPS, reaches showSearchPage, finds the flag set and returns before setSearchType is called. The result is one entry on the back stack and a search type that is still LINES. One press of back removes that entry and returns to the input screen, which is what the existing comment on showSearchPage promises.

I let the first request win rather than the last. The first transaction is already scheduled when the second event arrives, and the page it opens is created bare and takes its type from the shared view model. Letting the second event change only the type would also give a single page, but it would change a page under the driver's finger depending on how fast the main thread happens to be. Ignoring the whole event, type included, is easier to predict.

The check has to come before setSearchType, not just before the transaction. If only the transaction were skipped, the example above would end with one page and the type TRIPS, so the driver would have one page but possibly the wrong list. Conversely, I set the flag after commit() returns. If commit() throws, no page is coming, and the screen should not remember a request that never went through.

I consider asking the fragment manager instead of keeping a field. The back stack is named, so looking for an entry with the search page's class name seems natural. It does not help in exactly the window that matters, because a scheduled transaction has not yet added its entry. Forcing pending transactions to run first would close that gap, but doing so from inside an observer callback risks running into a fragment manager that is already executing. A boolean on the fragment is simpler and is right from the moment of the request.

The flag needs a clear end, and onStart is the right place. Replacing this fragment stops it, and going back starts it again, so each return from the search page passes through onStart. The comment already there says the same about notifying the view model. The view lifecycle moves to started only after onStart returns, so the flag is cleared before any event can be delivered to the new view. Someone who picks a line, comes back and then wants a trip gets the trips page as before.

Sending the app to the background and back also clears the flag, which is harmless. If the input screen is the one in front, no search page is open and the flag is already false. A recreated activity gets a new fragment instance whose field starts out false, so I see no reason to save it. If that instance sits beneath a restored search page it has no view, and so no observer, until the driver goes back.

While I am in this chain I also want it to be honest about its actions. OnSubmitClicked calls showNoConnectionMessage, which shows no message at all: its single statement hides the keyboard. Anyone tracing the submit path would look for a connection check there and find none. I call KeyboardUtils.hideKeyboard directly from the branch instead. I avoid giving the method a new name such as hideKeyboard, because the base class may well have one already and a private method would then clash with it.

For the Open events I separate two questions: which list an event wants, and what to do about it. searchTypeFor answers the first and returns null for events that open no list; handleNavigationEvent answers the second. The three forwarding methods then have no purpose left. Each Open event still leads to its own type: lines to LINES, trips to TRIPS, stops to FIRST_STOP. Every search request now passes visibly through a single call, which is the one that carries the guard.

The observer itself remains a field and keeps its name, with a body that only forwards to a method, as the sound observer next to it does. Its registration therefore needs no change. Event types that match nothing are still ignored: searchTypeFor returns null and neither remaining branch applies. A null event also falls through without effect, as it does today, because instanceof is false for null in every check.

Nothing changes for the rest of the program. MapActivity creates this fragment through newInstance with a boolean and pops the back stack by this fragment's class name, and neither depends on how many search pages lie above it. refreshRouteData stays public and ReturnToStart still calls it. The guard applies to search pages alone, so a submit or a return to start that arrives while a page is on its way is handled just as it is now.

A test should deliver OpenLineList and OpenTripList back to back, let pending transactions run, and check that the back stack has grown by one and that the type is LINES. It should then go back, confirm that the input screen is in front, send OpenTripList and expect a search page with TRIPS; that second half pins down the reset in onStart. A smaller case can send each Open event alone and check its type. How the search page reacts to its type is probably covered separately and does not change here.

@@ -3,8 +3,8 @@
  * LineSelectionViewModel to fragment actions. The view model is fetched in onCreate, bound to the
  * layout in setupViews, and told when the screen starts and stops, along with the end-of-route
  * flag from the arguments. Navigation events open a RouteInfoSearchFragment after the search type
- * is stored on the shared view model. Sound events go to the app audio manager, and errors go to
- * the dialog error resolver.
+ * is stored on the shared view model, at most one each time the screen is started. Sound events go
+ * to the app audio manager, and errors go to the dialog error resolver.
  */
 package via.driver.ui.fragment.auth;
 
@@ -31,6 +31,12 @@
     private LineSelectionViewModel routeInputViewModel;
 
     /**
+     * True from the moment a search page is requested until this screen is started again. The
+     * back stack cannot answer this, because a committed transaction is not on it until it runs.
+     */
+    private boolean searchPageRequested;
+
+    /**
      * The flag is stored under KEY_END_BUS_ROUTE and read back in onStart. Passing true makes
      * onStart report an end-of-route screen to the view model.
      */
@@ -42,35 +48,42 @@
         return fragment;
     }
 
+    private final Observer<LineSelectionViewModel.NavigationEvent> stateObserver = event -> {
+        handleNavigationEvent(event);
+    };
+
     /**
-     * Maps each navigation event to a screen action. OnSubmitClicked only hides the keyboard here,
-     * the three Open events show the matching search page, and ReturnToStart refreshes the current
-     * line. Event types not listed are ignored.
+     * Maps each navigation event to a screen action. The three Open events ask for the matching
+     * search page, OnSubmitClicked only hides the keyboard here, and ReturnToStart refreshes the
+     * current line. Event types not listed are ignored.
      */
-    private final Observer<LineSelectionViewModel.NavigationEvent> stateObserver = event -> {
-        if (event instanceof LineSelectionViewModel.NavigationEvent.OnSubmitClicked) {
-            showNoConnectionMessage();
-        } else if (event instanceof LineSelectionViewModel.NavigationEvent.OpenLineList) {
-            openLinesSearch();
-        } else if (event instanceof LineSelectionViewModel.NavigationEvent.OpenTripList) {
-            openTripsSearch();
-        } else if (event instanceof LineSelectionViewModel.NavigationEvent.OpenStopList) {
-            openFirstStopSearch();
+    private void handleNavigationEvent(final LineSelectionViewModel.NavigationEvent event) {
+        final LineSelectionViewModel.SearchItem.SearchItemType searchType = searchTypeFor(event);
+        if (searchType != null) {
+            showSearchPage(searchType);
+        } else if (event instanceof LineSelectionViewModel.NavigationEvent.OnSubmitClicked) {
+            KeyboardUtils.hideKeyboard(getContext());
         } else if (event instanceof LineSelectionViewModel.NavigationEvent.ReturnToStart) {
             refreshRouteData();
         }
-    };
-
-    private void openFirstStopSearch() {
-        showSearchPage(LineSelectionViewModel.SearchItem.SearchItemType.FIRST_STOP);
     }
 
-    private void openLinesSearch() {
-        showSearchPage(LineSelectionViewModel.SearchItem.SearchItemType.LINES);
-    }
-
-    private void openTripsSearch() {
-        showSearchPage(LineSelectionViewModel.SearchItem.SearchItemType.TRIPS);
+    /**
+     * Returns the list that an Open event asks for, or null when the event opens no search page.
+     */
+    @Nullable
+    private static LineSelectionViewModel.SearchItem.SearchItemType searchTypeFor(
+            final LineSelectionViewModel.NavigationEvent event) {
+        if (event instanceof LineSelectionViewModel.NavigationEvent.OpenLineList) {
+            return LineSelectionViewModel.SearchItem.SearchItemType.LINES;
+        }
+        if (event instanceof LineSelectionViewModel.NavigationEvent.OpenTripList) {
+            return LineSelectionViewModel.SearchItem.SearchItemType.TRIPS;
+        }
+        if (event instanceof LineSelectionViewModel.NavigationEvent.OpenStopList) {
+            return LineSelectionViewModel.SearchItem.SearchItemType.FIRST_STOP;
+        }
+        return null;
     }
 
     private final Observer<SoundAction.SoundActionType> soundObserver = soundActionType -> {
@@ -85,14 +98,22 @@
      * The search type is set before the transaction because the search page is created bare by
      * newInstance() and reads the same activity-scoped view model. Adding to the back stack lets
      * the back button return to this screen instead of leaving it.
+     *
+     * The first request wins. The transaction runs some time after commit, so another Open event
+     * can still arrive here. It is ignored together with its search type, because the page that is
+     * already on its way reads that type.
      */
     private void showSearchPage(LineSelectionViewModel.SearchItem.SearchItemType searchType) {
+        if (searchPageRequested) {
+            return;
+        }
         routeInputViewModel.setSearchType(searchType);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.addToBackStack(RouteInfoSearchFragment.class.getName());
         fragmentTransaction.replace(R.id.frameLayoutFragmentContainer,
                 RouteInfoSearchFragment.Companion.newInstance());
         fragmentTransaction.commit();
+        searchPageRequested = true;
     }
 
     private final Observer<BaseError> errorObserver = baseError -> {
@@ -107,10 +128,6 @@
         if (errorResolver != null) {
             errorResolver.processError(baseError);
         }
-    }
-
-    private void showNoConnectionMessage() {
-        KeyboardUtils.hideKeyboard(getContext());
     }
 
     public void refreshRouteData() {
@@ -134,6 +151,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Being started means that no search page covers this screen, so the next Open event may
+        // show one. The view's observers become active only after this method returns.
+        searchPageRequested = false;
         // A missing arguments bundle counts as false, as does a bundle without the key. This runs
         // on every start, so returning from the search page notifies the view model again.
         boolean isEndBusRoute = getArguments() != null &&
